When the system destroys the main screen and later recreates it, for example after a configuration change or after reclaiming the process in the background, the tab the user was on is forgotten. The screen always starts again from the first tab, so the user either lands on home or sees the first tab highlighted above a different page. A recreated main screen should come back on the tab that was last selected, with the highlighted tab and the page in agreement, including when the pages are only built after the config arrives. A fresh launch should still open on the first tab.

The selected tab lives in one place, the `currentTab` field, and `selectTab` writes it before moving the pager. `initPages` reads it back with `setCurrentItem(currentTab, false)`, so a tab tapped before the pages exist still gets shown once they do. That covers a late config within one activity instance. It does nothing for a second instance, because a plain field dies with the object that holds it.

When the system recreates the activity, the new object starts with `currentTab` at its default of 0, and the view setup then makes an unconditional `selectTab(0)` call once the tabs are added. The comment there says as much: it sets `currentTab` to 0 and colours the tabs even when the pager has no pages. That is right for a fresh launch and wrong for a return, and nothing afterwards puts the earlier choice back. That is the cause of the problem.

The visible result depends on timing. `viewPager` is probably the stock support pager, which saves its own position with the view hierarchy. If its pages are already built when that state is restored, the pager can go back to the old page by itself while the tab bar still has the first tab coloured, so highlight and content disagree. If the pages come later, `initPages` applies `currentTab`, which is 0, and the user ends up on home. Both outcomes come from the same lost value.

Take a user on position 2. Under the present lines the new instance runs `selectTab(0)`, so `currentTab` is 0 and the first tab takes the selected colour. If the config then arrives, `initPages` calls `setCurrentItem(0, false)`. Under the new lines, 2 is written to the state on the way out, and on the way back `selectTab(2)` runs: `currentTab` is 2, the pager is asked for page 2, and the third tab gets `base_color_414d98` with the other four in `base_color_99414d98`. If the pages are still missing at that moment, `initPages` later calls `setCurrentItem(2, false)`.

The platform's instance state is the right home for this. It has exactly the lifetime I want: it is there when the system recreates the screen and absent when the user opens it anew. Persistent storage would outlive that and make a cold launch open on some old tab, which is a different feature. Holding the value in the view model would cover configuration changes but not the loss of the process, and that second case is the one where the config has to be fetched again and the pages come late.

I save `currentTab` and not `viewPager.getCurrentItem()`. The pager can be empty while the tabs can already be tapped, and during that time its position says nothing about what the user picked. `currentTab` is right in both phases, since `selectTab` sets it first. If the layout lets the user swipe between pages, the field would not follow the swipe, and restoring would bring back the last tab chosen through the tab bar. I expect swiping is switched off for a tab bar like this, but that still has to be checked in the layout.

For the return path I use `onRestoreInstanceState` and call `selectTab` after `super`. The platform calls it once creation and start are done, so the tabs should already be in the bar, and the call to `super` has by then restored the views' own state. Going through `selectTab` instead of assigning the field means the pager and the colours follow in the same step. Reading the value earlier, in `onCreate`, would mean the opening `selectTab(0)` has to change too, and I prefer to leave that as the plain default.

The default passed to `getInt` is `currentTab`, so a state bundle that lacks the key leaves the selection as it stands. I add no range check, because the only value written under the key comes from the field, which `selectTab` fills with tab positions. On a fresh launch the restore callback does not run at all, and the first tab stays selected as it is now.

For the rest of the program little changes. `LocalH5Activity` only asks whether an instance of this activity exists, and `CollectionCabinFragment` only checks that its host is one, so neither depends on which tab is selected. Several comments do need attention: the one on the field, the one above the initial selection and the one in `initPages` all describe only the wait for the config, and the class header should mention the saved tab.

A test should recreate the activity through an activity scenario after selecting position 2 and assert that the pager reports item 2 and that only the third tab has the selected colour. A second case should recreate it while the config is still absent, deliver the config afterwards, and expect item 2 again. A third should launch without any saved state and expect position 0, so the default cannot drift.

@@ -4,11 +4,14 @@
  * otherwise when MainViewModel's config LiveData fires after doBusiness requests it. Until then
  * the tabs exist but the pager is empty. selectTab keeps currentTab, the pager position and the
  * tab colours in step, and initPages reapplies currentTab so a tab chosen before the pages existed
- * still shows. Activity results are passed on to the page fragments.
+ * still shows. The selected tab is also kept in the instance state, so when the system destroys and
+ * recreates the activity the same tab comes back, with its page and its colour. Activity results
+ * are passed on to the page fragments.
  */
 package com.galrator.oa.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +55,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Last selected tab; initPages reads it so a tab tapped before the pages arrived is still
-     * shown.
+     * Instance state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Last selected tab; initPages reads it so a tab tapped or restored before the pages arrived
+     * is still shown. Saved in onSaveInstanceState, because a recreated activity is a new object
+     * and would otherwise start from 0 again.
      */
     private int currentTab;
 
@@ -91,7 +100,8 @@
             // relies on for colouring.
             viewDataBinding.tabbar.addView(tab);
         }
-        // Sets currentTab to 0 and colours the tabs even if the pager has no pages yet.
+        // Default for a fresh launch: sets currentTab to 0 and colours the tabs even if the pager
+        // has no pages yet. After a recreation onRestoreInstanceState selects the saved tab.
         selectTab(0);
 
         // 分发渠道未登录时由 SDK 登录
@@ -117,11 +127,14 @@
         fragments.add(FragmentNavigationUtil.newMainWorkbenchFragment());
         fragments.add(FragmentNavigationUtil.newMainMineFragmentNewUnity());
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.viewPager, fragments);
-        // Restores the tab picked while waiting for the config; false skips the scroll animation.
+        // Shows the tab picked, or restored from the instance state, while waiting for the config;
+        // false skips the scroll animation.
         viewDataBinding.viewPager.setCurrentItem(currentTab, false);
     }
 
     private void selectTab(int position) {
+        // Recorded first: with no pages yet the pager cannot hold the position, and both initPages
+        // and onSaveInstanceState rely on this field.
         currentTab = position;
         viewDataBinding.viewPager.setCurrentItem(position, false);
         // Example: position 2 colours the third tab base_color_414d98 and the other four
@@ -130,6 +143,24 @@
             ((TextView) viewDataBinding.tabbar.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.base_color_414d98 : R.color.base_color_99414d98));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab rather than the pager position: while the config is pending the pager is
+        // empty and does not know which tab was tapped.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the state of the views, which may move the pager on its own; selectTab
+        // runs afterwards so that currentTab, the pager and the tab colours agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the pages do not exist yet, initPages applies the restored currentTab later. A state
+        // without the key keeps the tab that is selected now.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
